Small or tightly cropped symbols are handled wrongly in the ring scan. The top pixel row counts as outside the image, although column 0 counts as inside, so walks and corner checks lose a row. When a ring is only a few pixels across or sits at the border, the side check can read modules outside the grid, and a side that shrinks to one point gets a meaningless score. Row 0 should be as valid as any other row, the side check should read only inside the image, and a one-module side should score by its own color. Larger rings should keep their three-pixel inset.

Three weaknesses meet in the same situation, a symbol with very few pixels per module or one cropped close to its edge. The first is in isInside: it accepts x from 0 but requires y > 0, so (0, 0) is refused while (0, 1) is accepted. Nothing about the grid justifies that asymmetry, and the javadoc merely records it. Since this method bounds the boundary walks and the corner checks, a walk toward the top probably ends one row short of where the matching walk toward the left ends.

One row sounds harmless, but at one pixel per module it is a whole module. Take a 15 by 15 grid whose unset corners are reached by the walks. If the two upper walks end in row 1 and the two lower ones in row 14, the average is 7.5, which probably rounds to 8, while the true center row is 7. With row 0 allowed, the average of 0, 0, 14 and 14 is exactly 7. So y >= 0 is the right bound, and the comment has to say that both coordinates start at 0. The visible consequence is that a corner in the top row now passes where it was refused.

The second weakness is the fixed inset of 3 pixels before the sides are scored. Each corner moves toward the center with no regard for the ring's size. If the upper right corner is at x 2, shiftedD gets x -1, and scoreLine is handed that point directly. What image.get does with a negative coordinate I would have to check, but it probably either throws an unchecked exception or returns an unrelated bit. Neither is acceptable in a routine that is supposed to decide whether a ring is real.

I consider ending the ring count as soon as a shifted corner falls outside. That would work, but it adds another reason for rejection next to the color check, which already exists to make this decision. Holding the point to the nearest module of the grid is gentler: -1 becomes 0, and a corner whose shifted position is already inside is untouched. I also leave the distance of 3 alone. Scaling it with the ring would change which modules are sampled for every small symbol, and that is a different question from staying within bounds.

Holding the end points inside is not enough by itself, because scoreLine rounds its step count up and can read past otherRef. From (0, 0) to (5, 1) the distance is about 5.1, so there are 6 steps, and the sixth sample has x of about 5.88, which rounds to 6. If x 5 is the last column, that read is outside. Rounding down instead would leave out a sample while still dividing by the full distance, which pushes short uniform lines into the undecided range. I therefore keep the number of samples and take the last one at otherRef itself, so here it reads (5, 1). All earlier samples lie between the two end points.

The third weakness appears when the two shifted points coincide, for instance when a ring's upper and lower corners in the same column are exactly 6 rows apart. Then steps is 0, the loop does nothing, and polarity is 0 divided by 0, which is NaN. NaN passes neither comparison in the range test, so 0 is not returned and the sign is left to a comparison that NaN probably fails as well. That would give a set module -1, the opposite of what the javadoc promises, and one such side can then disagree with its neighbors.

Returning 0 for that case is tempting, but it would turn away rings that are merely small. A line of one module is uniform by definition, so the sensible answer is its own color: a set module at (10, 10) scored against itself gives 1, an unset one -1. I decide this before the division so that NaN never arises.

Tests should pin isInside at (0, 0), (0, -1) and the last row and column. For scoreLine they should cover coinciding points in both colors and a slanted line ending in the last column. Finally, a ring with a corner at x 2 should be scored without any read outside the grid. A line with whole-number length along an axis already ends on otherRef, so its score should stay as it is.

@@ -181,10 +181,12 @@
 
                 // Each new corner is moved 3 pixels diagonally back toward the center, so the
                 // lines between them run inside the ring just found.
-                GridPoint shiftedD = new GridPoint((byte) 1, tempOUT_dx - 3, tempOUT_dy + 3);
-                GridPoint shiftedIn = new GridPoint((byte) 1, nextIn.x - 3, nextIn.y - 3);
-                GridPoint shiftedOut = new GridPoint((byte) 1, nextOut.x + 3, nextOut.y - 3);
-                GridPoint shiftedC = new GridPoint((byte) 1, tempIN_dx + 3, tempIN_dy + 3);
+                // A ring only a few pixels across can be overshot by that move, so the moved
+                // corners are held inside the image.
+                GridPoint shiftedD = this.clampToImage(tempOUT_dx - 3, tempOUT_dy + 3);
+                GridPoint shiftedIn = this.clampToImage(nextIn.x - 3, nextIn.y - 3);
+                GridPoint shiftedOut = this.clampToImage(nextOut.x + 3, nextOut.y - 3);
+                GridPoint shiftedC = this.clampToImage(tempIN_dx + 3, tempIN_dy + 3);
 
                 // 各辺の色が一様かを確認
                 int edge1 = scoreLine(shiftedC, shiftedD);
@@ -346,7 +348,8 @@
      * from lp1's. A flip ratio strictly between 0.1 and 0.9 returns 0. Otherwise it returns 1 when
      * the line is mostly set and -1 when mostly unset, whatever lp1's own color. Example: lp1
      * unset and 19 of 20 samples flipped gives 0.95, so the line is mostly set and the result is
-     * 1.
+     * 1. The last sample is always otherRef, so no module beyond the two points is read. If both
+     * points coincide, the line is that single module and its color alone gives 1 or -1.
      */
     public final int scoreLine(GridPoint lp1, GridPoint otherRef) {
         int p1x = lp1.x;
@@ -361,15 +364,24 @@
         ModuleGrid image = this.image; // Local reference
         boolean refColor = image.get(p1x, p1y);
         int flips = 0;
-        // Rounding up makes the last sample land on otherRef or just past it.
+        // Rounding up would carry the last sample past otherRef when distance is fractional, so
+        // that sample is taken at otherRef itself.
         int steps = (int) Math.ceil(distance);
 
         for (int j = 0; j < steps; j++) {
             curX += alignmentScoreX;
             curY += alignmentScoreY;
-            if (image.get(LanguageUtils.roundToInt(curX), LanguageUtils.roundToInt(curY)) != refColor) {
+            boolean last = j == steps - 1;
+            int sampleX = last ? p2x : LanguageUtils.roundToInt(curX);
+            int sampleY = last ? p2y : LanguageUtils.roundToInt(curY);
+            if (image.get(sampleX, sampleY) != refColor) {
                 flips++;
             }
+        }
+        // No steps means both points coincide. The ratio below would be 0/0, so the single module
+        // decides.
+        if (steps == 0) {
+            return refColor ? 1 : -1;
         }
         float polarity = flips / distance;
         if (polarity > 0.1f && polarity < 0.9f) {
@@ -431,11 +443,22 @@
 
 
     /**
-     * Accepts x from 0 and y from 1, each up to but not including width and height. It bounds the
+     * Accepts x and y from 0, each up to but not including width and height. It bounds the
      * boundary walks and checks corners.
      */
     public final boolean isInside(int x, int y) {
-        return x >= 0 && x < this.image.width && y > 0 && y < this.image.height;
+        return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
+    }
+
+
+    /**
+     * Returns the module of the image nearest to (x, y), which is (x, y) itself when it lies
+     * inside. Example: (-1, 4) becomes (0, 4).
+     */
+    public final GridPoint clampToImage(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, this.image.width - 1));
+        int clampedY = Math.max(0, Math.min(y, this.image.height - 1));
+        return new GridPoint((byte) 1, clampedX, clampedY);
     }
 
 
